Paging through a long quote list works only through the small previous and next buttons or the range spinner at the bottom of the screen. On a phone, the natural gesture of swiping the list sideways to turn the page does nothing. We want a clear horizontal fling on the quote list to open the next page (fling left) or the previous page (fling right). It must follow the same limits as the buttons, and normal vertical scrolling and row taps must keep working. Short lists that fit on one page should ignore the gesture.

Today the fragment offers three ways to change page: the next button, the prev button and the range spinner. Each is wired in onCreateView to a listener class that changes currentPage and then calls loadPageAndSync. That method calls loadCurrentPage to start the service, updatePaginationButtons to fix button visibility, and then sets the spinner selection. Nothing is attached to the ListView except the item click listener and a transparent selector, so a sideways swipe across the quotes is simply ignored.

The rules for when a next or previous page exists live only inside updatePaginationButtons, written as nested visibility assignments. Next is visible when currentPage is not greater than lastPage and currentPage times 25 is not equal to quoteCount. Prev is hidden only when currentPage equals 1. Because those rules are tied to setVisibility calls, no other part of the fragment can ask whether a page can be turned. Swipe paging needs to ask exactly that. So I want to pull the two conditions out into small methods, hasNextPage and hasPreviousPage, and have updatePaginationButtons use them. The buttons and the gesture then cannot drift apart.

For hasPreviousPage I write currentPage greater than 1 instead of not equal to 1. currentPage starts at 1, onDestroy resets it to 1, and the only decrement in the new code runs behind this check. So for every value the fragment can hold, the two forms give the same answer, and the prev button behaves exactly as before. The quoteCount of at least 25 guard stays around both visibility calls, so the comment saying the method changes nothing under 25 quotes stays true.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the obvious tool. It needs two new imports, GestureDetector and MotionEvent. I feed it from a View.OnTouchListener on quoteListView, and that listener always returns false. The ListView therefore still receives every event, keeps its own vertical scrolling, and still delivers row clicks to QuoteItemClickListener. The detector only watches. The file otherwise keeps its listeners in separate classes in the package, but this change is limited to this file, so two short anonymous classes inside onCreateView are the compact choice. They call into a fragment method, handleSwipe, where the real logic lives.

handleSwipe decides whether a fling is a deliberate page turn. The horizontal distance must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. The horizontal distance must also be more than twice the vertical distance, so a fast diagonal scroll through the list does not turn the page by accident. I convert the dp values with resources.getDisplayMetrics().density, since resources is already set in onCreate. That way the thresholds feel the same on every screen density. I keep the two values as private constants next to the new detector field, rather than scattering literals through the method.

For example, on a density of 2.0 the limits become 160 pixels and 400 pixels per second. A fling that moves 200 pixels left and 50 pixels down at minus 1500 pixels per second passes all three tests (200 is at least 160, 1500 is at least 400, 200 is more than 100), so it counts as a forward swipe. A fling that moves 120 pixels left is rejected by the distance test. A 200 pixel sideways move that also drifts 150 pixels vertically fails the ratio test, and the list just scrolls.

Once a fling qualifies, a negative horizontal delta means the finger moved left, which reads as going forward, so hasNextPage is checked and currentPage is incremented. A positive delta checks hasPreviousPage and decrements. Then the method calls loadPageAndSync, the same entry point the button and spinner listeners use. The service fetch, the button visibility and the spinner selection are all handled in one place, and I add no second loading path.

I also refuse the gesture when quoteCount is 25 or less. That matches updatePaginationSpinner, which hides the whole pagination bar in that case. If the bar is not offered, the gesture should not be either. With 20 quotes, a swipe does nothing today and still does nothing afterwards, because handleSwipe returns false at once.

Worked through with 60 quotes, lastPage is 2. On page 1 a left fling gives hasNextPage true, since 1 is at most 2 and 25 differs from 60, so the fragment moves to page 2 and fetches it. On page 3, which exists because the spinner lists three ranges, a left fling gives hasNextPage false because 3 is past lastPage, and nothing happens. That matches the hidden next button on that page. On page 1 a right fling is refused because hasPreviousPage is false. With exactly 50 quotes, page 2 refuses a left fling because 2 times 25 equals 50, again matching the button.

One interaction to keep in mind: loadPageAndSync sets the spinner selection, which may fire PageSpinnerListener. That is already true for the next and prev buttons, so the spinner listener probably ignores a selection that matches the current page. The swipe path adds nothing new there, but it is worth checking when testing. While the page loads, MainActivity shows its progress dialog, which probably blocks further touches until displayQuotes dismisses it. That keeps rapid repeated flings from stacking up several service requests.

Lifecycle needs a little care. The detector is created in onCreateView right after the item click listener is set, because that is where quoteListView is found. onDestroy already nulls quoteListView, so it should null the detector as well. The touch listener checks the detector for null before using it, so an event that arrives late cannot touch a cleared field. Since the fragment is retained, onCreateView builds a fresh detector for each new view, and nothing stale is carried over. When the device is offline, loadCurrentPage hides the list and shows the alert panel, so no swipe can reach the list in that state.

Some comments have to change with this. The header comment lists the ways to page, so it gains a sentence about flings. The comment on currentPage says the pagination listeners write it directly, but now the swipe handler writes it too. The updatePaginationButtons comment still describes the same outcomes, and I add that it uses the shared helpers. No other public name changes. newInstance, loadCurrentPage, loadPageAndSync and displayQuotes keep their signatures and behaviour, so MainActivity and the existing listener classes compile and act as before.

A test should pin down several things. hasNextPage and hasPreviousPage must agree with the old button rules for 50, 60 and 25 quotes across every page. A qualifying left fling on the first page of 60 quotes must leave currentPage at 2 and start the service with pagination 2. A left fling on the last allowed page, or a right fling on page 1, must leave currentPage unchanged and start no request. A mostly vertical fling must never change the page. With 25 or fewer quotes, no fling may change the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of 25 quotes for an item, with a retry panel when offline and a spinner plus
- * previous and next buttons for paging. Loading is split in two: loadCurrentPage starts APIService
+ * previous and next buttons for paging. A clear horizontal fling on the list turns the page too,
+ * left for the next page and right for the previous one, within the same limits as the buttons.
+ * Loading is split in two: loadCurrentPage starts APIService
  * for the item, API type and page, and displayQuotes reads that page from the local QuoteDatabase
  * and dismisses the progress dialog. currentPage is shared state that the listener classes in this
  * package change before calling loadPageAndSync. Between onStop and onResume the page and scroll
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,7 +57,7 @@
      */
     int quoteCount;
     /**
-     * One-based page shown; the pagination listeners write it directly.
+     * One-based page shown; the pagination listeners and the swipe handler write it directly.
      */
     int currentPage;
     /**
@@ -98,6 +102,19 @@
     private Intent serviceIntent;
     private QuoteDatabase quoteRepository;
     private ListView quoteListView;
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on the list to
+     * count as a page turn; they are scaled by the screen density in handleSwipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Watches touches on the quote list for horizontal flings; created in onCreateView and cleared
+     * in onDestroy.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Host activity as the selection receiver, set in onAttach and cleared in onDetach.
@@ -162,6 +179,59 @@
     }
 
     /**
+     * True when a page follows the current one, by the same rule that shows the next button: the
+     * current page is not past lastPage and does not end exactly on the last quote.
+     */
+    final boolean hasNextPage() {
+        return currentPage <= lastPage && currentPage * 25 != quoteCount;
+    }
+
+    /**
+     * True on every page after the first, the same rule that shows the prev button.
+     */
+    final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Turns the page for a fling on the quote list. The fling must travel at least
+     * SWIPE_MIN_DISTANCE_DP sideways, move at least SWIPE_MIN_VELOCITY_DP per second and be more
+     * than twice as wide as it is tall, so vertical scrolling never changes the page. A fling to
+     * the left opens the next page and one to the right the previous page, only where the buttons
+     * would allow it and only when the pagination bar is offered (more than 25 quotes).
+     *
+     * @return true when the page was changed
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || quoteCount <= 25)
+            return false;
+
+        float density = resources.getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY) * 2)
+            return false;
+
+        if (deltaX < 0) {
+            // Finger moved left: forward
+            if (!hasNextPage())
+                return false;
+            currentPage++;
+        } else {
+            // Finger moved right: back
+            if (!hasPreviousPage())
+                return false;
+            currentPage--;
+        }
+
+        loadPageAndSync();
+        return true;
+    }
+
+    /**
      * With 25 or fewer quotes one page holds everything, so the bar is hidden; otherwise the
      * spinner lists one entry per 25-quote range from appData.buildRanges.
      */
@@ -190,24 +260,15 @@
      * Changes nothing under 25 quotes. With 60 quotes (lastPage 2), pages 1 and 2 show next
      * because 25 and 50 differ from 60, and page 3 is past lastPage so next is hidden; with
      * exactly 50 quotes, page 2 hides next because 2 * 25 equals 50. Prev is hidden only on page
-     * 1.
+     * 1. The rules come from hasNextPage and hasPreviousPage, which the swipe handler shares.
      */
     private void updatePaginationButtons() {
         if (quoteCount >= 25) {
-            if (currentPage <= lastPage) {
-                // NEXT BUTTON
-                if (currentPage * 25 == quoteCount)
-                    nextButton.setVisibility(View.GONE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
-            } else
-                nextButton.setVisibility(View.GONE);
+            // NEXT BUTTON
+            nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
 
             // PREV BUTTON
-            if (currentPage == 1)
-                prevButton.setVisibility(View.GONE);
-            else
-                prevButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -289,6 +350,23 @@
         }
 
         quoteListView.setOnItemClickListener(new QuoteItemClickListener(this));
+
+        // Swipe paging: the detector only watches, so the list keeps scrolling and row clicks.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        quoteListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector != null)
+                    swipeDetector.onTouchEvent(event);
+                // Returning false lets the list handle the event as well.
+                return false;
+            }
+        });
 
         // Pagination setup
         paginationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pagination);
@@ -452,12 +530,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the adapters, list data and list view, and resets the page to 1 and the restore
-        // flag.
+        // Clears the adapters, list data, swipe detector and list view, and resets the page to 1
+        // and the restore flag.
         quotesAdapter = null;
         pageAdapter = null;
         if (!quotes.isEmpty())
             quotes.clear();
+        swipeDetector = null;
         quoteListView = null;
         currentPage = 1;
         restoreScroll = false;
